The disabled-list check only shows that nothing happened after a click. It would also pass if the click missed the box, so it does not prove that disabling is what blocks the toggle. All the tests also touch a single row, so nothing checks how clicks on several rows are reported and kept apart. Both gaps should be covered.

In clickBesideTheBoxOrOnDisabledListChangesNothing, the list is disabled and then clicked at boxCentre(list, 0). The test asserts that events is empty and that all four rows are still UNCHECKED. Those assertions hold whether the click was refused because the list is disabled or because it somehow missed the box. The test sets a size of 300 x 200 on the list, and the first test never does, so the geometry differs between them. A quiet miss is a real possibility that the current assertions cannot tell apart from a refusal.

The cheapest proof is a control step at the end of that test. I re-enable the list, click the same boxCentre(list, 0) again, and expect exactly one event and row 0 to be CHECKED. If that holds, the earlier click reached the box and was refused only because of the disabled state. I add this after the existing assertions, not in place of them, so every current check stays. Before the control click, events.size() is 0 and the UNCHECKED count is 4. After it, events.size() is 1 and getModel().get(0).getState() is CHECKED.

The second gap is that every test works on one row: row 1 in the first test and row 2 in the partial test. No test shows that each event names the row actually clicked, or that getCheckedValues reports more than one row correctly. I considered extending the first test with another click. That test already carries the pixel comparison and the double toggle, so a separate test is clearer. The new test clicks row 3 first and then row 0, the reverse of model order. That way a mix-up between click order and model order becomes visible.

For the expected values I avoid the row labels, because only row 1's label is known. Instead I compare with the wrappers taken from getModel().get(0) and get(3) before clicking, using assertEquals as the first test does. The expected results are these. There are two events. The first names the wrapper of row 3 and the second names the wrapper of row 0, with an old state of UNCHECKED. getCheckedValues is List.of(first, last), in model order and not click order. getValuesByState(UNCHECKED) holds rows 1 and 2.

That list methods return rows in model order is probably how TriStateList walks its model, and the partial test already relies on getValuesByState matching a one-element list. If the list instead kept click order, the test would show it at once: getCheckedValues would give List.of(last, first). The new code uses only calls the file already makes in the same way: click, boxCentre, getModel().get, getCheckedValues, getValuesByState, setEnabled, and the event getters. No imports change. Every step runs inside invokeAndWait like the other tests, so the event thread rule still holds.

@@ -118,6 +118,13 @@
 			// Neither click changed anything, so all four rows of the default model are still
 			// unchecked.
 			assertEquals(4, list.getValuesByState(State.UNCHECKED).size());
+
+			// Once enabled again the same point toggles row 0, so the click on the disabled list
+			// was refused because of that state and not because it missed the box.
+			list.setEnabled(true);
+			click(list, boxCentre(list, 0));
+			assertEquals(1, events.size());
+			assertEquals(State.CHECKED, list.getModel().get(0).getState());
 		});
 	}
 
@@ -141,4 +148,29 @@
 			assertTrue(list.getValuesByState(State.PARTIAL).isEmpty());
 		});
 	}
+
+	@Test
+	void clicksOnSeveralRowsAreReportedInOrderAndKeptApart() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			TriStateList list = new TriStateList();
+			List<TriStateCellStateChangedEvent> events = new ArrayList<>();
+			list.addTriStateListCellStateListener(events::add);
+			TriStateCellWrapper first = list.getModel().get(0);
+			TriStateCellWrapper last = list.getModel().get(3);
+
+			// The last row is clicked before the first, so each event must name its own row.
+			click(list, boxCentre(list, 3));
+			click(list, boxCentre(list, 0));
+
+			assertEquals(2, events.size());
+			assertEquals(last, events.get(0).getWrapper());
+			assertEquals(first, events.get(1).getWrapper());
+			assertEquals(State.UNCHECKED, events.get(1).getOldState());
+			// The checked values follow the model, not the order of the clicks.
+			assertEquals(List.of(first, last), list.getCheckedValues());
+			// The two rows between them are left unchecked.
+			assertEquals(List.of(list.getModel().get(1), list.getModel().get(2)),
+					list.getValuesByState(State.UNCHECKED));
+		});
+	}
 }
